Releasing the message handler today reads the weak callback reference, checks it for null and then builds a fresh, empty reference to replace it. That is a roundabout way to stop delivery. The handler should drop its callback directly, with the same outcome for every caller.

The handler holds its callback through a weak reference in the non-final field mCallback. handleMessage reads it on every message and skips the message when get returns null. release first calls get. If that returns a callback, it swaps in a new WeakReference wrapping null. If the callback has already been collected, it does nothing, because the old reference is already empty. Either way the outcome is the same: every later get returns null. The extra read, the branch and the throwaway reference object are only there because the code replaces the reference instead of emptying it.

A WeakReference can already be emptied in place with clear. Clearing affects only the reference object, never the callback it pointed to. Clearing a reference whose referent was already collected is a harmless no-op, so no check is needed. With release reduced to one clear call, nothing reassigns mCallback after construction, and the field can be final. Each constructor still assigns it exactly once, so that is legal. It also states plainly that the handler is bound to one callback for its whole life, which the comment about "no method attaches a callback again" already promises. I considered collapsing the two constructors as well. But routing the one-argument one through the Looper overload would change which exception is thrown on a thread without a Looper, so those stay as they are.

The comments have to follow. The field comment should say the reference is fixed and only ever cleared. The release comment should no longer talk about swapping in an empty reference. The comment in handleMessage, which says get returns null after collection or release, stays true unchanged.

For a live callback, release today leaves mCallback pointing at a new reference whose get is null. With clear, the same object remains and its get is null, so a later MSG_ID_ACTION_MOVE or any other code is dropped in both cases. For a callback that was already collected, both versions leave get returning null and do nothing else. A test should pin down three things: messages reach the callback before release, they are silently dropped after it, and calling release twice is safe.

@@ -120,9 +120,10 @@
 	
 	/**
 	 * Weak, so this handler never extends the callback's lifetime; it is read again for each
-	 * message because it may become empty at any time between messages.
+	 * message because it may become empty at any time between messages. The reference itself is
+	 * fixed at construction and is only ever cleared, never replaced.
 	 */
-	private WeakReference<Callback> mCallback;
+	private final WeakReference<Callback> mCallback;
 	
 	/**
 	 * Uses the Handler no-argument constructor, so the handler is bound to the Looper of the
@@ -161,12 +162,9 @@
 	 * 参照を解除する
 	 */
 	public void release() {
-		// Swaps in an empty reference instead of keeping the old one, so each later handleMessage
-		// sees null and skips the message. If the callback was already collected the reference is
-		// already empty and nothing changes. No method attaches a callback again.
-		Callback callback = mCallback.get();
-		if (callback != null) {
-			mCallback = new WeakReference<>(null);
-		}
+		// Clears the reference in place, so each later handleMessage sees null and skips the
+		// message. Only the reference is cleared, not the callback; if the callback was already
+		// collected this does nothing. No method attaches a callback again.
+		mCallback.clear();
 	}
 }
